The sheet body's render method is one long block of about two hundred lines. The sequence that starts a layout node (read the key hash and locals, materialize the modifier, create or reuse the node, write policy, locals, key hash and modifier) is written out four times. Each section borrows locals declared far above it: colors, border values, the isListening copy, the text holders. Adjusting one section means tracing those locals and the matching group ends by hand. Rework the body so that each visible section stands on its own and the node-start sequence exists once. The emitted groups, keys, callbacks and appearance must stay exactly as they are.

Today g does everything inline. After the skip test it builds the outer box, the column, the heading, the choice row, two text fields, the optional heard line, the receipt row and the bottom row. It then closes the bottom row, the column and the box with three composer.p(true) calls in a row. The receipt row is closed earlier, right after the usage chip or plan card.

Every node start has the same shape. The code reads composer.P into a key hash and calls composer.m() for the local map. It passes the modifier through Z.a_2.d and calls composer.V(). Then it calls either composer.l(nodeFactory) or composer.e0(), depending on O_3. After that come N.d_2.P writes of the policy, the locals and the materialized modifier through the x0.j_2 setters. Between the locals and the modifier sits the guarded P6.b_2.u call, which writes the key hash only when O_3 is set or composer.G() reads back something else. This block appears four times. The only differences are the local names and the policy type: v0.F_2 for the box, v.u_2 for the column, v.h0_2 for the two rows.

The other weakness is how far locals travel. headerColor is declared next to the heading, but its main use is in the three J.r_2.d calls for the outlined buttons much further down. A comment has to warn that changing it recolors them. borderWidth, borderColor and mutedColor are declared inside the receipt row and then reused by the bottom row. The choice row copies isListening and transcript into locals partly because the save callback in the bottom row takes them a hundred lines later. None of this is wrong, but a section cannot be read or changed without scrolling back for its inputs.

I want a single private static startLayoutNode(composer, measurePolicy, modifier) that holds the node-start sequence. It reads x0.j_2.b, .f, .e, .g and .d itself. N.d_2.P already accepts a v0.F_2, a v.u_2, a v.h0_2, an N.m0_2 and a Z.o_2 as its last argument, so its parameter is probably Object. That means the policy can be passed on as Object without narrowing anything. Z.a_2.d is already called with the bare Z.l_2 companion where a Z.o_2 is expected, so a Z.o_2 modifier parameter also accepts the companion that both rows use.

With that helper in place, each section becomes a private method that takes the composer and reads the fields it needs directly. The methods are emitHeading, emitChoiceRow, emitAmountField, emitQuestionField, emitHeardLine, emitReceiptRow and emitBottomRow. The receipt row and the bottom row each open their node with startLayoutNode and close it with their own composer.p(true) at the end of the method, so a node's start and end sit in one place. g keeps the box and the column, the spacers between sections and the two closing p(true) calls for the column and the box, in that order.

I am not taking the obvious smaller route of only extracting the node-start block. That would remove the repetition but leave g just as long, with the same cross-section locals. I also don't want a section method per node plus a separate method for every spacer. The spacers belong to g's vertical rhythm, sectionGap, fieldGap and the 18 before the bottom row, and leaving them in g keeps the page layout readable at a glance.

The call order on the composer must not move at all, because groups and slots are positional. Inside each section method I keep the exact sequence of composer.R, the key checks with the non-short-circuit |, composer.G, composer.b0 and composer.p(false). I also keep the same group keys, -1425465134, -1425446627, -1425437217, -384480307, -384464663, -384445833, -384443393, -384435623 and -384404097, and the same flag integers on every call. Argument lists keep their evaluation order as well. In the question field, the c_2.b modifier is still built before V.f_2.b and before composer.k(J.g2_2.a). In the pick button, the isSending read still happens before the colors call. The one line that moves is x0.k_2.f.getClass(), which now runs before the box's composer.P read rather than after Z.a_2.d. It is only a static field reference with no composer argument, so the emitted groups do not change.

For the shared values, J.r_2.d(AppTheme.textPrimary, composer) goes into a private static outlinedColors(composer). The border width becomes a class constant OUTLINE_WIDTH of 1, used by all three outlined buttons. The border color and the muted color are read from AppTheme where they are used. The fact that the heading and the outlined buttons share textPrimary now lives in the Javadoc of emitHeading and outlinedColors, instead of in a comment beside a local. The bottom row's arrangement spacing, 10 today, is handed in from g's fieldGap as a parameter. That way the field spacers and the row spacing still come from one local and cannot drift apart.

Reading this.$isListening$delegate in several methods instead of one local copy changes nothing: it is a final boolean set in the constructor. The same holds for $transcript$delegate, $inputText$delegate and $editText$delegate. The save callback still receives the same holder objects that the fields and the choice row read, so state stays shared the way the class comment describes. The keys of every cached callback stay as listed. $category$delegate is still captured by AbrirComprobante and LanzarConfiguracion without being a key.

Two examples show the behavior does not move. Take changed 16 with composer.x() true. The skip test (changed & 17) != 16 is false and x() is true, so g still goes straight to composer.L() and returns Unit without reaching any section method. Take changed 17 with $isLoading true, $tenantId 3 and $stats$delegate 10. Today the receipt row emits "Recibo:", both outlined buttons and the "3/10 este mes" chip, and then p(false) and p(true) close the branch group and the row. Under the new lines, emitReceiptRow emits the same things in the same order and ends with the same p(false) and p(true). g then adds the 18 spacer and calls emitBottomRow with 10.

The heard line is its own method, so its R(-1425437217) and p(false) stay outside the null check exactly as now. With heard "cincuenta" it shows Escuché: "cincuenta". With "Recibo leído" it shows the text unchanged, and with null it emits only the empty group.

There are edge cases in the closing calls. g must now end with exactly two p(true) calls, because the bottom row closes itself. Leaving the old three would unbalance the tree, so the comment there now says they pair with the column and the outer box. The class Javadoc still lists four nested nodes. I add a sentence saying which method opens and closes which node, so nobody goes looking for the row ends in g. The comments that described the node-start pattern and the key-hash test move into the Javadoc of startLayoutNode, since that is now the only place the pattern exists.

Nothing public changes. The fields, the constructor and its parameter order stay as they are, and g keeps its signature and its Unit return on both paths. Every new member is private. Callers constructing the sheet content get the same instance shape.

A test should record the sequence of composer calls for one rendering pass in the current form and in the new form, and require them to be identical. That covers group keys, node starts and ends, slot reads and writes, and the order of the R and p pairs. It should do this for $isLoading true and false and for heard null and non-null. A second case should check that changed 16 with x() true still produces only L().

@@ -3,7 +3,9 @@
  * it shows the "Registrar efectivo" heading, a choice row, two text fields, an optional line
  * echoing the heard text, a receipt row and a bottom row of two buttons. The constructor captures
  * state holders, launchers and flags, and g reads them on every pass while building four nested
- * nodes: an outer box, a column, the receipt row and the bottom row. Each field or button callback
+ * nodes: an outer box, a column, the receipt row and the bottom row. g opens and closes the box
+ * and the column itself and hands each section to its own private method; the receipt row and the
+ * bottom row open and close their nodes inside their methods. Each field or button callback
  * is cached in a composer slot and rebuilt only when its listed keys change. The same holder
  * objects are both read here and handed to the callbacks, so that state is shared with them.
  */
@@ -56,6 +58,11 @@
     public final N.b0_2 $transcript$delegate;
     public final N.b0_2 $inputText$delegate;
     public final Uri $pickedUri$delegate;
+
+    /**
+     * Border width of the three outlined buttons, two in the receipt row and one in the bottom row.
+     */
+    private static final float OUTLINE_WIDTH = 1;
 
     /**
      * Parameter order differs from field order, so match arguments by name. For example,
@@ -86,6 +93,32 @@
     }
 
     /**
+     * Starts one layout node for the outer box, the column or one of the two rows. It reads the key
+     * hash and the local map, materializes modifier, calls V, then l with the node factory or e0,
+     * and writes the measure policy, the locals, the key hash and the modifier. The key hash is
+     * written only when O_3 is set or the value read back differs from it, so an unchanged hash
+     * skips the write. Every call pairs with one composer.p(true) after the node's children.
+     */
+    private static void startLayoutNode(N.p_2 composer, Object measurePolicy, Z.o_2 modifier) {
+        int keyHash = composer.P;
+        N.m0_2 localMap = composer.m();
+        Z.o_2 materialized = Z.a_2.d(composer, modifier);
+        x0.i_2 nodeFactory = x0.j_2.b;
+        composer.V();
+        if (composer.O_3) {
+            composer.l(nodeFactory);
+        } else {
+            composer.e0();
+        }
+        N.d_2.P(x0.j_2.f, composer, measurePolicy);
+        N.d_2.P(x0.j_2.e, composer, localMap);
+        if (composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.G(), keyHash)) {
+            P6.b_2.u(keyHash, composer, keyHash, x0.j_2.g);
+        }
+        N.d_2.P(x0.j_2.d, composer, materialized);
+    }
+
+    /**
      * Called once per pass with the column scope, the composer and the changed flags. It returns
      * Unit on both the render path and the skip path.
      */
@@ -104,245 +137,29 @@
             Z.l_2 modifierCompanion = Z.l_2.a;
             Z.o_2 sheetModifier = v.e_2.h(v.e_2.j(androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0f)));
             v0.F_2 boxPolicy = v.p_2.e(Z.b_2.h, false);
-            int boxKeyHash = composer.P;
-            N.m0_2 boxLocalMap = composer.m();
-            Z.o_2 boxMaterialized = Z.a_2.d(composer, sheetModifier);
             x0.k_2.f.getClass();
-            x0.i_2 nodeFactory = x0.j_2.b;
-            // The sequence of V, then l(nodeFactory) or e0(), then the P writes recurs for the
-            // column, the receipt row and the bottom row. Each such start pairs with one p(true)
-            // further down, in reverse order.
-            composer.V();
-            if (composer.O_3) {
-                composer.l(nodeFactory);
-            } else {
-                composer.e0();
-            }
-            x0.h setPolicy = x0.j_2.f;
-            N.d_2.P(setPolicy, composer, boxPolicy);
-            x0.h setLocals = x0.j_2.e;
-            N.d_2.P(setLocals, composer, boxLocalMap);
-            x0.h setKeyHash = x0.j_2.g;
-            // The key hash is written only when O_3 is set or the value read back differs from
-            // boxKeyHash, so an unchanged hash skips the write. The column and both rows repeat
-            // this test with their own hashes.
-            if (composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.G(), boxKeyHash)) {
-                P6.b_2.u(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            x0.h setModifier = x0.j_2.d;
-            N.d_2.P(setModifier, composer, boxMaterialized);
+            // The box and the column are opened here and closed by the two p(true) calls at the
+            // end of this branch, in reverse order.
+            startLayoutNode(composer, boxPolicy, sheetModifier);
             Z.o_2 columnModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.m(modifierCompanion, 0.0f, 560, 1), 24, 0.0f, 2), 0.0f, 0.0f, 0.0f, 28, 7);
             v.u_2 columnPolicy = v.s_2.a(v.l_2.c, Z.b_2.s, composer, 0);
-            int columnKeyHash = composer.P;
-            N.m0_2 columnLocalMap = composer.m();
-            Z.o_2 columnMaterialized = Z.a_2.d(composer, columnModifier);
-            composer.V();
-            if (composer.O_3) {
-                composer.l(nodeFactory);
-            } else {
-                composer.e0();
-            }
-            N.d_2.P(setPolicy, composer, columnPolicy);
-            N.d_2.P(setLocals, composer, columnLocalMap);
-            if (composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.G(), columnKeyHash)) {
-                P6.b_2.u(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            N.d_2.P(setModifier, composer, columnMaterialized);
-            N.T0_2 typographyLocal = c3_2.a;
-            G0.I_2 headerStyle = ((b3_2) composer.k(typographyLocal)).g;
-            // headerColor also feeds the colors of all three outlined buttons below, so changing
-            // it recolors them too.
-            long headerColor = app.theme.AppTheme.textPrimary;
-            J.W2_2.b("Registrar efectivo", null, headerColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headerStyle, composer, 390, 0, 65530);
+            startLayoutNode(composer, columnPolicy, columnModifier);
+            emitHeading(composer);
             float sectionGap = 16;
             v.e_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifierCompanion, sectionGap));
-            Z.o_2 choiceModifier = androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0f);
-            // Copied into locals because both the choice row and the save callback take transcript
-            // and isListening, and the question label and voice callback take isListening.
-            N.b0_2 transcript = this.$transcript$delegate;
-            boolean isListening = this.$isListening$delegate;
-            J.d2_2.b(choiceModifier, 0.0f, V.f_2.b(-792347396, new SegmentedChoiceRowContent(isListening, transcript), composer), composer, 390);
+            emitChoiceRow(composer);
             v.e_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifierCompanion, sectionGap));
-            N.b0_2 inputText = this.$inputText$delegate;
-            String inputValue = (String) inputText.getValue();
-            Z.o_2 inputModifier = androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0f);
-            G0.I_2 inputStyle = ((b3_2) composer.k(typographyLocal)).e;
-            B.i0_2 keyboardOptions = new B.i0_2(9, 123);
-            N.T0_2 shapesLocal = J.g2_2.a;
-            A.e_2 fieldShape = ((J.f2) composer.k(shapesLocal)).c;
-            // This R call pairs with the p(false) after the cached callback. The same pairing
-            // wraps each cached callback and the heard-text block below.
-            composer.R(-1425465134);
-            Object rememberedInput = composer.G();
-            N.V_2 emptyMarker = N.l_2.a;
-            // No keys are checked here, so the callback is built only when the slot read returns
-            // emptyMarker. That first instance stays bound to the inputText holder for as long as
-            // the slot keeps it.
-            if (rememberedInput == emptyMarker) {
-                rememberedInput = new InputFilterCallback(inputText, 10);
-                composer.b0(rememberedInput);
-            }
-            B4.k_2 onInputChange = (B4.k_2) rememberedInput;
-            composer.p(false);
-            V.a_2 inputLabel = ScreenKeys.amountKey;
-            V.a_2 inputSupport = ScreenKeys.labelKey;
-            J.S2_2 textFieldColors = this.$colors;
-            J.z1_2.a(inputValue, onInputChange, inputModifier, false, false, inputStyle, inputLabel, null, null, null, inputSupport, null, null, false, null, keyboardOptions, null, true, 0, 0, null, fieldShape, textFieldColors, composer, 1573296, 12779526, 0, 1932184);
+            emitAmountField(composer);
             float fieldGap = 10;
             v.e_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifierCompanion, fieldGap));
-            N.b0_2 editText = this.$editText$delegate;
-            String editValue = (String) editText.getValue();
-            composer.R(-1425446627);
-            Object rememberedEdit = composer.G();
-            if (rememberedEdit == emptyMarker) {
-                // Uses the same once-only caching as the first field, but with the editText holder
-                // and 11.
-                rememberedEdit = new InputFilterCallback(editText, 11);
-                composer.b0(rememberedEdit);
-            }
-            B4.k_2 onEditChange = (B4.k_2) rememberedEdit;
-            composer.p(false);
-            // The label content is rebuilt from isListening on every pass. Unlike the first field,
-            // this call passes no style, support content or keyboard options.
-            J.z1_2.a(editValue, onEditChange, androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0f), false, false, null, V.f_2.b(-580894848, new QuestionTextContent(isListening), composer), null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, ((J.f2) composer.k(shapesLocal)).c, textFieldColors, composer, 1573296, 12582912, 0, 1966008);
-            String heard = (String) this.$heardText$delegate.getValue();
-            // Runs even when heard is null, so the p(false) after the if always has its partner.
-            // Keep both calls outside the condition.
-            composer.R(-1425437217);
-            if (heard != null) {
-                v.e_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifierCompanion, 6));
-                // Text starting with "Recibo" or "No " is shown as is, and anything else is
-                // quoted. The match is case-sensitive, so "recibo" gets wrapped. Example:
-                // cincuenta becomes Escuché: "cincuenta".
-                String heardLine = (kotlin.text.StringsKt.startsWith(heard, "Recibo", false) || kotlin.text.StringsKt.startsWith(heard, "No ", false)) ? heard : "Escuché: \"" + heard + "\"";
-                G0.I_2 heardStyle = ((b3_2) composer.k(typographyLocal)).l;
-                J.W2_2.b(heardLine, null, app.theme.AppTheme.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, heardStyle, composer, 384, 0, 65530);
-            }
-            composer.p(false);
+            emitQuestionField(composer);
+            emitHeardLine(composer);
             v.e_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifierCompanion, fieldGap));
-            Z.f_2 centerVertically = Z.b_2.q;
-            v.h0_2 receiptRowPolicy = v.g0_2.b(v.l_2.a, centerVertically, composer, 48);
-            int receiptKeyHash = composer.P;
-            N.m0_2 receiptLocalMap = composer.m();
-            Z.o_2 receiptMaterialized = Z.a_2.d(composer, modifierCompanion);
-            composer.V();
-            if (composer.O_3) {
-                composer.l(nodeFactory);
-            } else {
-                composer.e0();
-            }
-            N.d_2.P(setPolicy, composer, receiptRowPolicy);
-            N.d_2.P(setLocals, composer, receiptLocalMap);
-            if (composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.G(), receiptKeyHash)) {
-                P6.b_2.u(receiptKeyHash, composer, receiptKeyHash, setKeyHash);
-            }
-            N.d_2.P(setModifier, composer, receiptMaterialized);
-            v.j0_2 rowScope = v.j0_2.a;
-            G0.I_2 receiptStyle = ((b3_2) composer.k(typographyLocal)).m;
-            long mutedColor = app.theme.AppTheme.textSecondary;
-            J.W2_2.b("Recibo:", null, mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, receiptStyle, composer, 390, 0, 65530);
-            float buttonGap = 8;
-            v.e_2.b(composer, androidx.compose.foundation.layout.c_2.l(buttonGap));
-            composer.R(-384480307);
-            // The non-short-circuit | evaluates every key check on every pass. A change to the
-            // context, $isLoading, the record launcher or the picked Uri rebuilds
-            // AbrirComprobante.
-            boolean captureKeysChanged = composer.h(this.$context) | composer.g(this.$isLoading) | composer.h(this.$recordLauncher) | composer.h(this.$pickedUri$delegate);
-            Object rememberedCapture = composer.G();
-            if (captureKeysChanged || rememberedCapture == emptyMarker) {
-                rememberedCapture = new AbrirComprobante(this.$context, this.$isLoading, this.$category$delegate, this.$recordLauncher, this.$pickedUri$delegate);
-                composer.b0(rememberedCapture);
-            }
-            B4.a_2 onCapture = (B4.a_2) rememberedCapture;
-            composer.p(false);
-            // Unboxes the isSending value, so a null value throws NullPointerException. While the
-            // value is true, both receipt buttons get false here.
-            boolean actionsEnabled = !(Boolean) this.$isSending$delegate.getValue();
-            J.q_2 outlinedColors = J.r_2.d(headerColor, composer);
-            float borderWidth = 1;
-            long borderColor = app.theme.AppTheme.outline;
-            J.q0_2.g(onCapture, null, actionsEnabled, null, outlinedColors, null, E2.D2_2.a(borderWidth, borderColor), null, null, ScreenKeys.textKey, composer, 806879232, 426);
-            v.e_2.b(composer, androidx.compose.foundation.layout.c_2.l(buttonGap));
-            composer.R(-384464663);
-            // Keyed only on the context, $isLoading and the permission launcher.
-            // $category$delegate is captured without being a key.
-            boolean pickKeysChanged = composer.h(this.$context) | composer.g(this.$isLoading) | composer.h(this.$permissionLauncher);
-            Object rememberedPick = composer.G();
-            if (pickKeysChanged || rememberedPick == emptyMarker) {
-                rememberedPick = new LanzarConfiguracion(this.$context, this.$isLoading, this.$category$delegate, this.$permissionLauncher);
-                composer.b0(rememberedPick);
-            }
-            B4.a_2 onPick = (B4.a_2) rememberedPick;
-            composer.p(false);
-            // The same isSending holder also goes into StatusButtonContent with 2, so this
-            // button's content and its enabled argument follow one value.
-            J.q0_2.g(onPick, null, !(Boolean) this.$isSending$delegate.getValue(), null, J.r_2.d(headerColor, composer), null, E2.D2_2.a(borderWidth, borderColor), null, null, V.f_2.b(-1759705340, new StatusButtonContent(this.$isSending$delegate, 2), composer), composer, 806879232, 426);
-            v.e_2.b(composer, rowScope.a(modifierCompanion, 1.0f, true));
-            // With $isLoading true the row shows a usage chip, otherwise the plan card for $tip.
-            // Each branch has its own R call, and both share the p(false) after the if.
-            if (this.$isLoading) {
-                composer.R(-384445833);
-                // Example: $tenantId 3 and $stats$delegate 10 give "3/10 este mes".
-                String usage = this.$tenantId + "/" + this.$stats$delegate + " este mes";
-                app.bytecode.UiComponents.tagChip(usage, app.theme.AppTheme.accentFor(((app.state.AppState) this.$category$delegate$1.getValue()).efectivo()), composer, 0, 0);
-            } else {
-                composer.R(-384443393);
-                app.bytecode.UiComponents.planCard(this.$tip, null, composer, 0);
-            }
-            composer.p(false);
-            // Pairs with the receipt row's start and comes after the chip or card, so those are
-            // emitted inside that row.
-            composer.p(true);
+            emitReceiptRow(composer);
             v.e_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifierCompanion, 18));
-            v.h0_2 bottomRowPolicy = v.g0_2.b(new v.i_2(fieldGap), Z.b_2.p, composer, 6);
-            int bottomKeyHash = composer.P;
-            N.m0_2 bottomLocalMap = composer.m();
-            Z.o_2 bottomMaterialized = Z.a_2.d(composer, modifierCompanion);
-            composer.V();
-            if (composer.O_3) {
-                composer.l(nodeFactory);
-            } else {
-                composer.e0();
-            }
-            N.d_2.P(setPolicy, composer, bottomRowPolicy);
-            N.d_2.P(setLocals, composer, bottomLocalMap);
-            if (composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.G(), bottomKeyHash)) {
-                P6.b_2.u(bottomKeyHash, composer, bottomKeyHash, setKeyHash);
-            }
-            N.d_2.P(setModifier, composer, bottomMaterialized);
-            composer.R(-384435623);
-            // Rebuilt only when isListening or the share launcher changes. The leading 0 is fixed.
-            boolean voiceKeysChanged = composer.g(isListening) | composer.h(this.$shareLauncher);
-            Object rememberedVoice = composer.G();
-            if (voiceKeysChanged || rememberedVoice == emptyMarker) {
-                rememberedVoice = new AccionVoz(0, this.$shareLauncher, isListening);
-                composer.b0(rememberedVoice);
-            }
-            B4.a_2 onVoice = (B4.a_2) rememberedVoice;
-            composer.p(false);
-            float buttonHeight = 52;
-            // Its third argument is the constant false, where the receipt buttons pass the negated
-            // isSending value. Its height comes from buttonHeight, which the save button shares.
-            J.q0_2.g(onVoice, androidx.compose.foundation.layout.c_2.c(modifierCompanion, buttonHeight), false, null, J.r_2.d(headerColor, composer), null, E2.D2_2.a(borderWidth, borderColor), null, null, ScreenKeys.iconKey, composer, 806879280, 428);
-            Z.o_2 saveModifier = androidx.compose.foundation.layout.c_2.c(rowScope.a(modifierCompanion, 1.0f, true), buttonHeight);
-            // The first color follows isListening: sunrise while true, accent otherwise.
-            J.q_2 saveColors = J.r_2.a(isListening ? app.theme.AppTheme.sunrise : app.theme.AppTheme.accent, app.theme.AppTheme.ink, app.theme.AppTheme.steel, mutedColor, composer, 0);
-            composer.R(-384404097);
-            // Keyed on the context, isListening and $onSaved. The four text holders go in as
-            // objects rather than current values, and they are not keys.
-            boolean saveKeysChanged = composer.h(this.$context) | composer.g(isListening) | composer.f(this.$onSaved);
-            Object rememberedSave = composer.G();
-            if (saveKeysChanged || rememberedSave == emptyMarker) {
-                rememberedSave = new RegistroPagoAction(this.$context, isListening, this.$onSaved, inputText, transcript, editText, this.$pickedTextLabel$delegate);
-                composer.b0(rememberedSave);
-            }
-            B4.a_2 onSave = (B4.a_2) rememberedSave;
-            composer.p(false);
-            // Enabled state comes only from $enabled, independent of isSending.
-            J.q0_2.b(onSave, saveModifier, this.$enabled, null, saveColors, null, null, null, null, ScreenKeys.footerKey, composer, 805306368, 488);
-            // These three pair, in order, with the starts of the bottom row, the column and the
-            // outer box.
-            composer.p(true);
+            emitBottomRow(composer, fieldGap);
+            // These two pair, in order, with the starts of the column and the outer box. The
+            // receipt row and the bottom row close themselves.
             composer.p(true);
             composer.p(true);
         } else {
@@ -351,4 +168,211 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Colors of the three outlined buttons. They use AppTheme.textPrimary, the same color as the
+     * heading, so changing one recolors the other.
+     */
+    private static J.q_2 outlinedColors(N.p_2 composer) {
+        return J.r_2.d(app.theme.AppTheme.textPrimary, composer);
+    }
+
+    /**
+     * Emits the "Registrar efectivo" heading in AppTheme.textPrimary, which outlinedColors shares.
+     */
+    private static void emitHeading(N.p_2 composer) {
+        G0.I_2 headerStyle = ((b3_2) composer.k(c3_2.a)).g;
+        J.W2_2.b("Registrar efectivo", null, app.theme.AppTheme.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headerStyle, composer, 390, 0, 65530);
+    }
+
+    /**
+     * Emits the choice row from isListening and the transcript holder, which the save callback in
+     * the bottom row also takes.
+     */
+    private void emitChoiceRow(N.p_2 composer) {
+        Z.o_2 choiceModifier = androidx.compose.foundation.layout.c_2.b(Z.l_2.a, 1.0f);
+        J.d2_2.b(choiceModifier, 0.0f, V.f_2.b(-792347396, new SegmentedChoiceRowContent(this.$isListening$delegate, this.$transcript$delegate), composer), composer, 390);
+    }
+
+    /**
+     * Emits the first text field, bound to the inputText holder.
+     */
+    private void emitAmountField(N.p_2 composer) {
+        N.b0_2 inputText = this.$inputText$delegate;
+        String inputValue = (String) inputText.getValue();
+        Z.o_2 inputModifier = androidx.compose.foundation.layout.c_2.b(Z.l_2.a, 1.0f);
+        G0.I_2 inputStyle = ((b3_2) composer.k(c3_2.a)).e;
+        B.i0_2 keyboardOptions = new B.i0_2(9, 123);
+        A.e_2 fieldShape = ((J.f2) composer.k(J.g2_2.a)).c;
+        // This R call pairs with the p(false) after the cached callback. The same pairing
+        // wraps each cached callback and the heard-text block.
+        composer.R(-1425465134);
+        Object rememberedInput = composer.G();
+        N.V_2 emptyMarker = N.l_2.a;
+        // No keys are checked here, so the callback is built only when the slot read returns
+        // emptyMarker. That first instance stays bound to the inputText holder for as long as
+        // the slot keeps it.
+        if (rememberedInput == emptyMarker) {
+            rememberedInput = new InputFilterCallback(inputText, 10);
+            composer.b0(rememberedInput);
+        }
+        B4.k_2 onInputChange = (B4.k_2) rememberedInput;
+        composer.p(false);
+        V.a_2 inputLabel = ScreenKeys.amountKey;
+        V.a_2 inputSupport = ScreenKeys.labelKey;
+        J.z1_2.a(inputValue, onInputChange, inputModifier, false, false, inputStyle, inputLabel, null, null, null, inputSupport, null, null, false, null, keyboardOptions, null, true, 0, 0, null, fieldShape, this.$colors, composer, 1573296, 12779526, 0, 1932184);
+    }
+
+    /**
+     * Emits the second text field, bound to the editText holder, with its label built from
+     * isListening.
+     */
+    private void emitQuestionField(N.p_2 composer) {
+        N.b0_2 editText = this.$editText$delegate;
+        String editValue = (String) editText.getValue();
+        composer.R(-1425446627);
+        Object rememberedEdit = composer.G();
+        if (rememberedEdit == N.l_2.a) {
+            // Uses the same once-only caching as the first field, but with the editText holder
+            // and 11.
+            rememberedEdit = new InputFilterCallback(editText, 11);
+            composer.b0(rememberedEdit);
+        }
+        B4.k_2 onEditChange = (B4.k_2) rememberedEdit;
+        composer.p(false);
+        // The label content is rebuilt from isListening on every pass. Unlike the first field,
+        // this call passes no style, support content or keyboard options.
+        J.z1_2.a(editValue, onEditChange, androidx.compose.foundation.layout.c_2.b(Z.l_2.a, 1.0f), false, false, null, V.f_2.b(-580894848, new QuestionTextContent(this.$isListening$delegate), composer), null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, ((J.f2) composer.k(J.g2_2.a)).c, this.$colors, composer, 1573296, 12582912, 0, 1966008);
+    }
+
+    /**
+     * Emits the optional line echoing the heard text, inside its own group.
+     */
+    private void emitHeardLine(N.p_2 composer) {
+        String heard = (String) this.$heardText$delegate.getValue();
+        // Runs even when heard is null, so the p(false) after the if always has its partner.
+        // Keep both calls outside the condition.
+        composer.R(-1425437217);
+        if (heard != null) {
+            v.e_2.b(composer, androidx.compose.foundation.layout.c_2.c(Z.l_2.a, 6));
+            // Text starting with "Recibo" or "No " is shown as is, and anything else is
+            // quoted. The match is case-sensitive, so "recibo" gets wrapped. Example:
+            // cincuenta becomes Escuché: "cincuenta".
+            String heardLine = (kotlin.text.StringsKt.startsWith(heard, "Recibo", false) || kotlin.text.StringsKt.startsWith(heard, "No ", false)) ? heard : "Escuché: \"" + heard + "\"";
+            G0.I_2 heardStyle = ((b3_2) composer.k(c3_2.a)).l;
+            J.W2_2.b(heardLine, null, app.theme.AppTheme.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, heardStyle, composer, 384, 0, 65530);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * Opens the receipt row, emits its label, both receipt buttons and the usage chip or plan
+     * card, and closes the row again.
+     */
+    private void emitReceiptRow(N.p_2 composer) {
+        Z.l_2 modifierCompanion = Z.l_2.a;
+        Z.f_2 centerVertically = Z.b_2.q;
+        v.h0_2 receiptRowPolicy = v.g0_2.b(v.l_2.a, centerVertically, composer, 48);
+        startLayoutNode(composer, receiptRowPolicy, modifierCompanion);
+        v.j0_2 rowScope = v.j0_2.a;
+        G0.I_2 receiptStyle = ((b3_2) composer.k(c3_2.a)).m;
+        J.W2_2.b("Recibo:", null, app.theme.AppTheme.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, receiptStyle, composer, 390, 0, 65530);
+        float buttonGap = 8;
+        v.e_2.b(composer, androidx.compose.foundation.layout.c_2.l(buttonGap));
+        N.V_2 emptyMarker = N.l_2.a;
+        composer.R(-384480307);
+        // The non-short-circuit | evaluates every key check on every pass. A change to the
+        // context, $isLoading, the record launcher or the picked Uri rebuilds
+        // AbrirComprobante.
+        boolean captureKeysChanged = composer.h(this.$context) | composer.g(this.$isLoading) | composer.h(this.$recordLauncher) | composer.h(this.$pickedUri$delegate);
+        Object rememberedCapture = composer.G();
+        if (captureKeysChanged || rememberedCapture == emptyMarker) {
+            rememberedCapture = new AbrirComprobante(this.$context, this.$isLoading, this.$category$delegate, this.$recordLauncher, this.$pickedUri$delegate);
+            composer.b0(rememberedCapture);
+        }
+        B4.a_2 onCapture = (B4.a_2) rememberedCapture;
+        composer.p(false);
+        // Unboxes the isSending value, so a null value throws NullPointerException. While the
+        // value is true, both receipt buttons get false here.
+        boolean actionsEnabled = !(Boolean) this.$isSending$delegate.getValue();
+        J.q_2 captureColors = outlinedColors(composer);
+        long borderColor = app.theme.AppTheme.outline;
+        J.q0_2.g(onCapture, null, actionsEnabled, null, captureColors, null, E2.D2_2.a(OUTLINE_WIDTH, borderColor), null, null, ScreenKeys.textKey, composer, 806879232, 426);
+        v.e_2.b(composer, androidx.compose.foundation.layout.c_2.l(buttonGap));
+        composer.R(-384464663);
+        // Keyed only on the context, $isLoading and the permission launcher.
+        // $category$delegate is captured without being a key.
+        boolean pickKeysChanged = composer.h(this.$context) | composer.g(this.$isLoading) | composer.h(this.$permissionLauncher);
+        Object rememberedPick = composer.G();
+        if (pickKeysChanged || rememberedPick == emptyMarker) {
+            rememberedPick = new LanzarConfiguracion(this.$context, this.$isLoading, this.$category$delegate, this.$permissionLauncher);
+            composer.b0(rememberedPick);
+        }
+        B4.a_2 onPick = (B4.a_2) rememberedPick;
+        composer.p(false);
+        // The same isSending holder also goes into StatusButtonContent with 2, so this
+        // button's content and its enabled argument follow one value.
+        J.q0_2.g(onPick, null, !(Boolean) this.$isSending$delegate.getValue(), null, outlinedColors(composer), null, E2.D2_2.a(OUTLINE_WIDTH, borderColor), null, null, V.f_2.b(-1759705340, new StatusButtonContent(this.$isSending$delegate, 2), composer), composer, 806879232, 426);
+        v.e_2.b(composer, rowScope.a(modifierCompanion, 1.0f, true));
+        // With $isLoading true the row shows a usage chip, otherwise the plan card for $tip.
+        // Each branch has its own R call, and both share the p(false) after the if.
+        if (this.$isLoading) {
+            composer.R(-384445833);
+            // Example: $tenantId 3 and $stats$delegate 10 give "3/10 este mes".
+            String usage = this.$tenantId + "/" + this.$stats$delegate + " este mes";
+            app.bytecode.UiComponents.tagChip(usage, app.theme.AppTheme.accentFor(((app.state.AppState) this.$category$delegate$1.getValue()).efectivo()), composer, 0, 0);
+        } else {
+            composer.R(-384443393);
+            app.bytecode.UiComponents.planCard(this.$tip, null, composer, 0);
+        }
+        composer.p(false);
+        // Pairs with the startLayoutNode above and comes after the chip or card, so those are
+        // emitted inside this row.
+        composer.p(true);
+    }
+
+    /**
+     * Opens the bottom row with rowSpacing between its children, emits the voice and save
+     * buttons, and closes the row again.
+     */
+    private void emitBottomRow(N.p_2 composer, float rowSpacing) {
+        Z.l_2 modifierCompanion = Z.l_2.a;
+        v.h0_2 bottomRowPolicy = v.g0_2.b(new v.i_2(rowSpacing), Z.b_2.p, composer, 6);
+        startLayoutNode(composer, bottomRowPolicy, modifierCompanion);
+        v.j0_2 rowScope = v.j0_2.a;
+        boolean isListening = this.$isListening$delegate;
+        N.V_2 emptyMarker = N.l_2.a;
+        composer.R(-384435623);
+        // Rebuilt only when isListening or the share launcher changes. The leading 0 is fixed.
+        boolean voiceKeysChanged = composer.g(isListening) | composer.h(this.$shareLauncher);
+        Object rememberedVoice = composer.G();
+        if (voiceKeysChanged || rememberedVoice == emptyMarker) {
+            rememberedVoice = new AccionVoz(0, this.$shareLauncher, isListening);
+            composer.b0(rememberedVoice);
+        }
+        B4.a_2 onVoice = (B4.a_2) rememberedVoice;
+        composer.p(false);
+        float buttonHeight = 52;
+        // Its third argument is the constant false, where the receipt buttons pass the negated
+        // isSending value. Its height comes from buttonHeight, which the save button shares.
+        J.q0_2.g(onVoice, androidx.compose.foundation.layout.c_2.c(modifierCompanion, buttonHeight), false, null, outlinedColors(composer), null, E2.D2_2.a(OUTLINE_WIDTH, app.theme.AppTheme.outline), null, null, ScreenKeys.iconKey, composer, 806879280, 428);
+        Z.o_2 saveModifier = androidx.compose.foundation.layout.c_2.c(rowScope.a(modifierCompanion, 1.0f, true), buttonHeight);
+        // The first color follows isListening: sunrise while true, accent otherwise.
+        J.q_2 saveColors = J.r_2.a(isListening ? app.theme.AppTheme.sunrise : app.theme.AppTheme.accent, app.theme.AppTheme.ink, app.theme.AppTheme.steel, app.theme.AppTheme.textSecondary, composer, 0);
+        composer.R(-384404097);
+        // Keyed on the context, isListening and $onSaved. The four text holders go in as
+        // objects rather than current values, and they are not keys.
+        boolean saveKeysChanged = composer.h(this.$context) | composer.g(isListening) | composer.f(this.$onSaved);
+        Object rememberedSave = composer.G();
+        if (saveKeysChanged || rememberedSave == emptyMarker) {
+            rememberedSave = new RegistroPagoAction(this.$context, isListening, this.$onSaved, this.$inputText$delegate, this.$transcript$delegate, this.$editText$delegate, this.$pickedTextLabel$delegate);
+            composer.b0(rememberedSave);
+        }
+        B4.a_2 onSave = (B4.a_2) rememberedSave;
+        composer.p(false);
+        // Enabled state comes only from $enabled, independent of isSending.
+        J.q0_2.b(onSave, saveModifier, this.$enabled, null, saveColors, null, null, null, null, ScreenKeys.footerKey, composer, 805306368, 488);
+        // Pairs with the startLayoutNode above.
+        composer.p(true);
+    }
 }
